Several declarations in the wire manager's remote interface describe the wrong record. An add for adjustments calls its argument the "before" record, the GL and Ac deletes call theirs the "modify" record, the Ac modify labels its records GL, and the template master update does not mark which array is new. Because many of these calls take records of one type, a caller guided by these names can pass the wrong one and still compile. Every such declaration should state the record's true role. Method names, parameter types and order, return types and exceptions must stay as they are.

This interface is all a client has to go on when it builds a remote call, so its parameter names and comments are its working contract. There are no method bodies here, so there is no branch or bound to be wrong. What can be wrong is what a declaration tells the caller to pass, and in several places it is. I treat that as the defect: the contract gives one role for a record and the method name gives another.

The plainest case is addWireForAdjustment. Its record parameter is oBeforeWiresForAdjustment, yet an add has no earlier state to speak of. The next method, updateWireForAdjustment, uses oBeforeWireForAdjustment correctly for the first half of a before and after pair, and deleteWireForAdjustment then uses that name again for the record it removes. One label covers three different roles within three neighbouring methods, probably because the signatures were copied from each other.

The GL and Ac deletes have the same fault with another word. deleteWiresForGL takes oModifyWiresForGL, which is exactly the name modifyWiresForGL gives to its second argument, the changed record. deleteWiresForAc takes oModifyAcWires. On top of that, modifyWiresForAc calls its WiresForAc arguments oOldAcGLWires and oModifyAcGLWires, so a reader sees GL in a method whose types are all Ac. The type stops someone passing a WiresForGL there, but the name still sends them looking for the wrong record first.

updateTemplateMaster is subtler. The first array is oOldTemplateMaster and the second is just oTemplateMaster, the same name that insertTemplateMaster and deleteTemplateMaster use for their only record argument. The comment says the old and the new arrays arrive separately but not in which order, and both are Template[]. The compiler cannot help with a swap, so the name and the comment are the only defence, and at present they do half the job.

Two further deletes leave the role vague rather than wrong. deleteWiresTdClassifyBatch takes oTmpWiresTdClassify, and "Tmp" says nothing about what happens to those records. deleteWiresForAdjustment takes oWireInfo, as fetchWiresForAdjustment does just above it, although one call asks for data and the other removes it. It also takes a WireInfo where addWiresForAdjustment takes a WiresForAdjustment. That difference is mentioned only in the comment on addWireForAdjustment, some way up the file, so it needs saying where the delete is declared.

My approach is to rename the misleading parameters by role and to put a short description of each role on the method concerned. Additions use oAdd, as addWiresForGL and addWiresForAdjustment already do. The changed templates become oNewTemplateMaster, matching the old and new pair in updateWiresTdClassifyBatch. Records being removed use oDel. For Ac I follow the GL pair exactly, with oOldWiresForAc and oModifyWiresForAc, so the two families read alike. I also add a paragraph to the opening comment saying that a role in a parameter name is the role the record plays in the call.

I considered stronger measures and rejected them. Separate wrapper types for the old and new states would let the compiler catch a swap, but they would change the signatures and break every caller and the bean behind them. Renaming the near-twin methods would do the same. Reordering arguments would be worst of all, since existing calls would keep compiling and silently mean something else. Comments alone would leave the wrong words in the signature, which is what editors show first. Changing names and comments together fixes the source of the confusion without touching what crosses the wire.

Java matches a call by method name and argument types and ignores parameter names. Remote stubs are found the same way, and the bean's own methods may use whatever parameter names they like. Existing calls such as addWiresForGL(link, trail), addWiresForAdjustment(adj, trail) and updateWiresTdClassifyBatch with its two arrays therefore compile and resolve as before. The one thing that could depend on these names is a tool that reads them through reflection from classes compiled with names kept. I think that is unlikely here, but a quick search of the build is worthwhile.

Take a caller about to delete a WiresForGL called link. Under the present lines the hint for deleteWiresForGL reads oModifyWiresForGL, oAuditTrail, which suggests that an altered copy is wanted. With the new lines it reads oDelWiresForGL, oAuditTrail, and the description says it is the record to delete. The call deleteWiresForGL(link, trail) is written identically in both cases, goes to the same method and returns an int either way.

For a second example, take one template held as before and after, each in a one-element array. Today updateTemplateMaster shows oOldTemplateMaster[], oTemplateMaster[], and someone who reads the second name as the existing master could pass after first and before second. With the new declaration the second name is oNewTemplateMaster and the comment says that the old records come first, so the right call is updateTemplateMaster(before, after). The swapped call still compiles. I say so in the comment instead of implying a protection that does not exist.

There are limits to what I can honestly write. deleteWiresForGL and deleteWiresForAc return an int, and nothing in the declarations says whether it is a row count or a status code. I describe it as an int whose values this interface does not define, because a guess would simply replace one misleading contract with another. In the same way I do not claim that the old and new template arrays are matched by position. The bean probably does that, but it has to be checked before anyone documents it. The existing remarks about near-identical names and void deletes remain true, so I keep their wording.

A runtime test has little to pin down, since nothing executes differently. The useful check is that the existing wire tests compile untouched and behave as they did, which shows that the names and types callers use have survived. A reflective check that each affected method keeps its parameter types, return type and RemoteException would guard against a slip while editing, for instance losing the array brackets on deleteWiresTdClassifyBatch. Asserting on parameter names would be brittle, because ordinary class files need not keep them. Whether each description tells the truth is a matter for review, method by method.

I leave alone the names that already fit, such as oBeforeWireForAdjustment and oAfterWireForAdjustment on the update, though I describe them there so that the three adjustment methods can be told apart at a glance. The generic oAuditTrail stays too, because it has one meaning throughout these declarations. That keeps the work to a single question: does each declaration tell the caller which record it wants?

@@ -5,6 +5,10 @@
  * changing methods take an AuditTrail alongside the record. WireInfo is both the argument and the
  * result of several fetch and validate methods. Some record types, such as Template, have two sets
  * of methods, one with an AuditTrail and one without, so callers must pick the set deliberately.
+ *
+ * Where the name of a record parameter carries a role (add, old or before, new or after, modify,
+ * del), that is the role the record plays in the call. Calls are matched by method name and
+ * parameter types only, so two records of one type passed in the wrong order still compile.
  */
 package dm.bean.wires;
 
@@ -60,9 +64,13 @@
      */
     public void insertTemplateMaster(Template oTemplateMaster) throws RemoteException;
     /**
-     * The old and the new Template arrays arrive as separate arguments.
+     * The old and the new Template arrays arrive as separate arguments, the old records first.
+     * Both have the same type, so passing them the wrong way round still compiles.
+     *
+     * @param oOldTemplateMaster the records as they were before the change
+     * @param oNewTemplateMaster the records as they should be after the change
      */
-    public void updateTemplateMaster(Template oOldTemplateMaster[],Template oTemplateMaster[]) throws RemoteException;
+    public void updateTemplateMaster(Template oOldTemplateMaster[],Template oNewTemplateMaster[]) throws RemoteException;
     public void deleteTemplateMaster(Template oTemplateMaster[]) throws RemoteException;
     /**
      * Returns void despite the is prefix, so the caller gets no boolean back.
@@ -89,10 +97,26 @@
      * addWireForAdjustment and addWiresForAdjustment have the same parameter types, so only the
      * exact name decides which runs; their delete counterparts differ, one taking
      * WiresForAdjustment and the other WireInfo.
+     *
+     * @param oAddWireForAdjustment the record to add, not an earlier state of a record
+     * @param oAuditTrail the audit trail that goes with the addition
      */
-    public void addWireForAdjustment( WiresForAdjustment oBeforeWiresForAdjustment, AuditTrail oAuditTrail) throws RemoteException;
+    public void addWireForAdjustment( WiresForAdjustment oAddWireForAdjustment, AuditTrail oAuditTrail) throws RemoteException;
+    /**
+     * Takes both states of the record, the earlier one first; the two have the same type.
+     *
+     * @param oBeforeWireForAdjustment the record as it was before the change
+     * @param oAfterWireForAdjustment the record as it should be after the change
+     * @param oAuditTrail the audit trail that goes with the change
+     */
     public void updateWireForAdjustment( WiresForAdjustment oBeforeWireForAdjustment, WiresForAdjustment oAfterWireForAdjustment, AuditTrail oAuditTrail) throws RemoteException;
-    public void deleteWireForAdjustment( WiresForAdjustment oBeforeWireForAdjustment, AuditTrail oAuditTrail)throws RemoteException;
+    /**
+     * Takes the record itself, while deleteWiresForAdjustment takes a WireInfo.
+     *
+     * @param oDelWireForAdjustment the record to delete
+     * @param oAuditTrail the audit trail that goes with the deletion
+     */
+    public void deleteWireForAdjustment( WiresForAdjustment oDelWireForAdjustment, AuditTrail oAuditTrail)throws RemoteException;
     public void insertWireVerticalTemplate(WireMainTemplate oWireMainTemplate, AuditTrail oAuditTrail) throws RemoteException;
     public void updateWireVerticalTemplate( WireMainTemplate oldWireMainTemplate, WireMainTemplate newWireMainTemplate, AuditTrail oAuditTrail) throws RemoteException;
     public WireInfo getWireDetails (WireInfo oWireInfo) throws RemoteException;
@@ -103,8 +127,12 @@
     public WiresForGL modifyWiresForGL(WiresForGL oOldWiresForGL, WiresForGL oModifyWiresForGL, AuditTrail oAuditTrail)throws RemoteException;
     /**
      * Returns an int, unlike the void deletes elsewhere; deleteWiresForAc has the same shape.
+     *
+     * @param oDelWiresForGL the record to delete, not a changed copy as in modifyWiresForGL
+     * @param oAuditTrail the audit trail that goes with the deletion
+     * @return an int whose values this interface does not define
      */
-    public int deleteWiresForGL(WiresForGL oModifyWiresForGL, AuditTrail oAuditTrail)throws RemoteException;
+    public int deleteWiresForGL(WiresForGL oDelWiresForGL, AuditTrail oAuditTrail)throws RemoteException;
     public WiresScan[] fetchWiresScan(WiresScan oWiresScan)  throws RemoteException;
     /**
      * oEntryType is a plain int code; saveAcWireScanDetails has the same signature.
@@ -112,14 +140,27 @@
     public void saveWireScanDetails(WireInfo oScannedWireInfo, int oEntryType) throws RemoteException;
     public WireInfo fetchWiresForAdjustment(WireInfo oWireInfo) throws RemoteException;
     public void addWiresForAdjustment(WiresForAdjustment oAddWiresForAdjustment, AuditTrail oAuditTrail) throws RemoteException;
-    public void deleteWiresForAdjustment(WireInfo oWireInfo, AuditTrail oAuditTrail) throws RemoteException;
+    /**
+     * Takes a WireInfo, although addWiresForAdjustment takes a WiresForAdjustment; to pass the
+     * WiresForAdjustment record itself, the method is deleteWireForAdjustment.
+     *
+     * @param oDelWireInfo the WireInfo that describes what to delete
+     * @param oAuditTrail the audit trail that goes with the deletion
+     */
+    public void deleteWiresForAdjustment(WireInfo oDelWireInfo, AuditTrail oAuditTrail) throws RemoteException;
     public WireInfo getWiresTdClassifyDetails(WiresTdClassify oWiresTdClassify) throws RemoteException;
     public void addWiresTdClassify (WiresTdClassify oAddWiresTdClassify, AuditTrail oAuditTrail) throws RemoteException;
     /**
      * Takes the old and the new arrays plus a single AuditTrail for the whole batch.
      */
     public void updateWiresTdClassifyBatch(WiresTdClassify oOldWiresTdClassify[], WiresTdClassify oNewWiresTdClassify[], AuditTrail oAuditTrail) throws RemoteException;
-    public void deleteWiresTdClassifyBatch(WiresTdClassify oTmpWiresTdClassify[], AuditTrail oAuditTrail) throws RemoteException;
+    /**
+     * Takes a single AuditTrail for the whole batch, as updateWiresTdClassifyBatch does.
+     *
+     * @param oDelWiresTdClassify the records to delete
+     * @param oAuditTrail the audit trail that goes with the deletion
+     */
+    public void deleteWiresTdClassifyBatch(WiresTdClassify oDelWiresTdClassify[], AuditTrail oAuditTrail) throws RemoteException;
     public WireInfo fetchTemplates (WireInfo oWireInfo ) throws RemoteException;
     public void addTemplate( Template oAddTemplate, AuditTrail oAuditTrail )throws RemoteException;
     public void modifyTemplates( Template oOldTemplates[], Template oModifyTemplates[], AuditTrail oAuditTrail) throws RemoteException;
@@ -129,7 +170,22 @@
     public WireInfo getWiresForAcInfo( WireInfo oWireInfo) throws RemoteException;
     public WireInfo validateAcWireDetails(WiresForAc oWiresForAc) throws RemoteException;
     public WiresForAc addWiresForAc(WiresForAc oAddWiresForAc, AuditTrail oAuditTrail)throws RemoteException;
-    public WiresForAc modifyWiresForAc(WiresForAc oOldAcGLWires, WiresForAc oModifyAcGLWires, AuditTrail oAuditTrail)throws RemoteException;
-    public int deleteWiresForAc(WiresForAc oModifyAcWires, AuditTrail oAuditTrail)throws RemoteException;
+    /**
+     * Takes WiresForAc records only, the old one first; modifyWiresForGL is the method for
+     * WiresForGL.
+     *
+     * @param oOldWiresForAc the record as it was before the change
+     * @param oModifyWiresForAc the record as it should be after the change
+     * @param oAuditTrail the audit trail that goes with the change
+     */
+    public WiresForAc modifyWiresForAc(WiresForAc oOldWiresForAc, WiresForAc oModifyWiresForAc, AuditTrail oAuditTrail)throws RemoteException;
+    /**
+     * Returns an int, as deleteWiresForGL does.
+     *
+     * @param oDelWiresForAc the record to delete, not a changed copy as in modifyWiresForAc
+     * @param oAuditTrail the audit trail that goes with the deletion
+     * @return an int whose values this interface does not define
+     */
+    public int deleteWiresForAc(WiresForAc oDelWiresForAc, AuditTrail oAuditTrail)throws RemoteException;
     public void saveAcWireScanDetails(WireInfo oScannedWireInfo, int oEntryType) throws RemoteException;
 }
